The drop tests only ever kill mobs at one fixed spot, and only the single zombie test checks where its coin ends up. Nothing checks that multi-coin kills, like the wither's 15 rolls or the random extra coins, land on the mob. Nothing rules out a drop rule that always uses that one default spot instead of the mob's real position. The tests should be able to kill a mob anywhere. They should confirm that every coin from a kill lands where the mob died, including extra coins, while existing tests keep their current behaviour.

Today the helper `kill` always places the mob with `mob.setPos(AT)`, where `AT` is the fixed vector (1, 2, 3). Every test goes through it, directly or through `n` and `assertDrops`. Only `playerKillingZombieDropsCoinAtIt` looks at a drop's position, and it compares one copper coin against `AT`. That leaves two gaps. A drop rule that ignored the mob and spawned coins at some constant would pass as long as that constant happened to be `AT`, because the mob is never anywhere else. And none of the kills that produce many coins checks position at all. These are the ravager's 2 coins, the wither's 15, and zombie kills with `shouldDropRandomExtra` giving up to 3. A bug that scattered the later rolls or the extra coins would go unnoticed.

What I want is a small option on the test helper. The caller can say where the mob dies, and position can then be asserted for the multi-coin cases too. I will give `kill` a `Vec3 at` parameter and use it in `setPos`. The existing four-argument `kill` stays, with the same signature, and simply delegates with `AT`. That way `n`, `assertDrops` and every current test call behave exactly as before, and nothing that calls `kill` today needs to change.

I considered making `AT` non-final or mutable per test. That would leak state between tests that share the static field, and it reads worse than passing the spot explicitly. An overload is what the file already does with `n`, which has a short form delegating to the long one. So the new shape matches the existing style.

Next, I will sharpen `assertDrops`. It already walks every drop to check the item with `m_41720_()`. It can also check that each drop sits at `AT`, because that helper always kills through the defaulted path. This turns the ravager and wither assertions in `healthMovesWeightsAndSetsRollsPerDropLevel` into position checks as well. For example, the wither kill under default settings must now give 15 platinum coins, each at (1, 2, 3), rather than just 15 platinum coins anywhere. No existing check is loosened. The lambda grows into a block with two assertions.

The new test kills a wither at a position far from `AT`, namely (-40, 70, 12). It expects 15 drops, the same count `healthMovesWeightsAndSetsRollsPerDropLevel` expects with default droprates after `setUp`, and every one at that far point. It then switches on `shouldDropRandomExtra` and kills zombies there 20 times. Every coin from every kill must be at the far point. I do not re-check the counts in the loop. `randomExtraGivesOneToLimitItemsPerRoll` already owns that, and repeating it would add nothing. The loop only needs enough kills to make it likely that some produce 2 or 3 coins. Sixty kills are what that test expects to be enough for all three counts to show up there, so twenty is a reasonable number for position coverage.

Some edge cases need care. The far point is in the overworld, which is the allowed dimension after `Game.reset()`, and the killer is `Game.steve` with `NATURAL` spawn. So no refusal rule applies, and the wither still drops. `kill` discards every entity in the level before spawning, so drops from the wither kill cannot leak into the zombie kills' lists. The position comparison uses `assertEquals` on `Vec3` against `m_20182_()`, exactly as the existing zombie test does. So if the mod places coins at the mob's position, these checks hold by the same reasoning.

One comment also has to change. The header explains that `kill` "spawns a Mob at AT". With the new parameter that is only the default, so I will reword it to say the mob is spawned at a given position, `AT` unless one is passed. The comment inside the zombie test, which says the coin lands at the mob's position `AT`, stays true because that test still uses the default.

Under the present code, killing a wither anywhere but (1, 2, 3) is impossible from the tests. Under the new code, `kill(WITHER, OVER, NATURAL, Game.steve, far)` returns 15 item entities, each expected at (-40, 70, 12). Meanwhile `assertDrops(2, ModItems.IRON_COIN.get(), RAVAGER)` expects 2 iron coins, both at (1, 2, 3).

@@ -2,8 +2,9 @@
  * Kills mobs in the shared test world and counts the coin item entities left behind, to check the
  * drop rules. setUp resets the game and weights copper alone at 4, so with the default health
  * settings the coin type depends on the mob: copper for a zombie, iron for the ravager, platinum
- * for the wither. kill clears the level, spawns a Mob at AT with the given spawn type, kills it
- * with a "mob" damage source naming the killer, and returns every item entity present afterwards.
+ * for the wither. kill clears the level, spawns a Mob with the given spawn type at the given
+ * position (AT unless one is passed), kills it with a "mob" damage source naming the killer, and
+ * returns every item entity present afterwards.
  */
 package uk.co.altemex.coin;
 
@@ -55,10 +56,14 @@
     }
 
     static List<ItemEntity> kill(EntityType<Mob> type, ServerLevel level, MobSpawnType how, Entity killer) {
+        return kill(type, level, how, killer, AT);
+    }
+
+    static List<ItemEntity> kill(EntityType<Mob> type, ServerLevel level, MobSpawnType how, Entity killer, Vec3 at) {
         // Discarding everything first makes the returned list hold only this kill's drops.
         level.getEntities().forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
         Mob mob = new Mob(type, level);
-        mob.setPos(AT);
+        mob.setPos(at);
         level.spawn(mob, how);
         mob.die(new DamageSource("mob", killer));
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
@@ -75,7 +80,11 @@
     static void assertDrops(int count, Item coin, EntityType<Mob> type) {
         List<ItemEntity> drops = kill(type, OVER, NATURAL, Game.steve);
         assertEquals(count, drops.size());
-        drops.forEach(d -> assertEquals(coin, d.getItem().m_41720_()));
+        // Every roll's coin is the expected type and lands where the mob died, AT.
+        drops.forEach(d -> {
+            assertEquals(coin, d.getItem().m_41720_());
+            assertEquals(AT, d.m_20182_());
+        });
     }
 
     @Test
@@ -85,6 +94,20 @@
         assertEquals(ModItems.COPPER_COIN.get(), drops.get(0).getItem().m_41720_());
         // The coin lands at the mob's position, AT.
         assertEquals(AT, drops.get(0).m_20182_());
+    }
+
+    @Test
+    void everyCoinLandsWhereTheMobDied() {
+        Vec3 far = new Vec3(-40, 70, 12);
+        // All 15 rolls of a wither killed away from AT land on the wither.
+        List<ItemEntity> drops = kill(WITHER, OVER, NATURAL, Game.steve, far);
+        assertEquals(15, drops.size());
+        drops.forEach(d -> assertEquals(far, d.m_20182_()));
+        // The random extra coins land there too, whatever count each kill gets.
+        DCM.modConfig.loot.droprates.shouldDropRandomExtra = true;
+        for (int i = 0; i < 20; i++) {
+            kill(ZOMBIE, OVER, NATURAL, Game.steve, far).forEach(d -> assertEquals(far, d.m_20182_()));
+        }
     }
 
     @Test
